The Facebook user and picture flow in the social base fragment is hard to follow. The user request's callback is nested inside the session handling. The picture loader packs five jobs into one deeply nested block: starting a background thread, downloading, decoding, finding the Activity, and choosing between the success and failure hooks on the UI thread. Untangle this so each step can be read and changed on its own. Subclasses must see exactly the same calls, in the same order, under the same conditions: same hooks, same thread, same checks that the fragment is still added.

Today, when a session reaches an open state, `onSessionStateChange` builds a me-request inline with an anonymous `Request.GraphUserCallback`. That callback does four things in a row. It returns early if the fragment is no longer added. It reports `response.getError()` through `onFbUserFailure` when there is one. Otherwise it hands the user to `onFbUserAvailable`. Finally, if the user is not null, it starts `loadFbImage` with the user's id. All of that sits two levels inside the session-state method. The method's real job is only to decide between "open, so fetch the user" and "closed with an exception, so report a failure".

`loadFbImage` is worse. Inside a `new Thread(new Runnable() { ... })` it opens a stream on the formatted picture URL, decodes it with `BitmapFactory`, closes the stream, logs any `IOException` through `QLog.handleException`, and copies the result into a final local. Then it asks for the Activity, posts another anonymous `Runnable` to it, checks `isAdded()` again, and finally picks `onFbImageAvailable` or `onFbImageFailure`. Three concerns are folded into one method two anonymous levels deep: the network fetch, the hop back to the UI thread with its liveness checks, and the choice of hook. None of them can be read or reused without the others.

The root problem is that every piece is written inline where it is first needed. So I want to pull each concern into its own small private method and leave the control flow exactly as it is. `onSessionStateChange` keeps its signature and its two branches. The open branch shrinks to a call to `requestFbUser(session)`. The exception branch stays word for word, with the same log text and `onFbUserFailure(null)`. That matters because `onSessionStateChange` is protected and overridden in at least one subclass, which probably calls back into it. Its shape has to stay recognisable and its behaviour identical.

`requestFbUser` builds and fires the me-request. Its callback only checks `isAdded()` and passes the user and `response.getError()` on to `deliverFbUser`. `deliverFbUser` holds the decision that is buried in the callback today. If there is an error it calls `onFbUserFailure(error)` and stops. Otherwise it calls `onFbUserAvailable(user)` and, if the user is not null, `loadFbImage(user.getId())`. Passing the `FacebookRequestError` rather than the whole `Response` keeps the decision about the one thing it actually looks at.

On the image side, `loadFbImage` keeps its name and its comment. That comment, "downloaded off the UI thread; either result is posted back to it", stays true. Its thread body shrinks to two steps: fetch the bitmap with `downloadFbImage(fbId)`, then post `deliverFbImage(image)` through `runOnUiThreadIfAdded`. `downloadFbImage` can be static because it only touches `Constants.FACEBOOK_IMAGE_URL`, `BitmapFactory` and `QLog`, none of which need the fragment. Being static also makes it obvious that the background thread never touches fragment state while fetching.

I considered moving the picture load onto an `AsyncTask`, since the current code is a hand-rolled version of one. I decided against it. By default `AsyncTask` runs tasks one at a time on a shared serial executor. The picture download would then queue behind any other task the app happens to run, where today it always gets its own thread. The parallel executor might not exist on every API level this app targets, which I would still have to check. A plain thread plus a small posting helper keeps the timing exactly as it is.

I also considered routing the session status callback and the me-request callback through `runOnUiThreadIfAdded`, so that every liveness check would live in one place. Both callbacks already arrive on the UI thread, probably, because the session and the async request post back to the thread that started them. Wrapping them would only add another anonymous `Runnable` around a one-line `isAdded()` check. That makes them longer, not simpler. So the helper is used only where a real thread hop happens, and the two UI-thread callbacks keep their direct `isAdded()` guard.

I have to be careful with the exception behaviour of the download. Today `bitmap` is assigned by `decodeStream` before `in.close()` runs. If `close` throws, the catch logs the exception, but the already decoded bitmap survives and is still delivered as a success. A tidier-looking version that returns from inside the try and returns null from the catch would turn that case into a failure. So `downloadFbImage` keeps the same pattern: a local `bitmap` starting at null, assigned inside the try, with the return after the catch. A failing `openStream` still yields null and ends in `onFbImageFailure`. A decode that yields null for undecodable bytes also still ends there. A failing `close` after a good decode still ends in `onFbImageAvailable`.

The thread-hop semantics also need to match exactly. Today `getActivity()` is read on the background thread. If it is null, nothing is posted and neither image hook runs. If it is not null, the posted `Runnable` checks `isAdded()` on the UI thread before calling either hook. `runOnUiThreadIfAdded` does the same two checks in the same places. It reads the Activity on the calling thread and returns silently when it is null. It posts a wrapper that runs the given work only if `isAdded()` is still true at that moment. `deliverFbImage` then holds the null check that chooses between `onFbImageAvailable(image)` and `onFbImageFailure()`.

Two concrete runs show nothing moves. First, the me-request completes with a non-null error while the fragment is added. Before, the callback sees `response.getError() != null`, calls `onFbUserFailure` with that error, and never reaches `onFbUserAvailable` or the image. After, `requestFbUser`'s callback passes the same error to `deliverFbUser`, which calls `onFbUserFailure(error)` and returns, so again no user and no image. Second, the request succeeds with a user whose id yields a URL for which `openStream` throws an `IOException`. Before, the exception is handled, `bitmap` stays null, the Activity is found, and on the UI thread `onFbImageFailure()` runs after `onFbUserAvailable(user)`. After, `deliverFbUser` calls `onFbUserAvailable(user)` and then `loadFbImage`. `downloadFbImage` handles the exception and returns null, and `deliverFbImage(null)` calls `onFbImageFailure()`. Same hooks, same order, same thread.

The edge where the request succeeds but the user is null also stays put. Before, `onFbUserAvailable(null)` is called and the `user != null` check skips the picture. After, `deliverFbUser` does exactly the same. The edge where the fragment is detached during the download also stays put: either `getActivity()` is null on the background thread, or `isAdded()` is false on the UI thread, and in both cases no hook runs.

No protected or public name changes. `FACEBOOK_REQUEST_CODE`, `facebookLogin`, `facebookLogout`, `onActivityCreated`, `onActivityResult`, `onSessionStateChange` and the four abstract hooks keep their signatures. The new methods are all private, so a subclass method that happens to share a name cannot clash with them. Subclasses such as the dashboard, login, profile and registration fragments implement the hooks and, in the registration case, override `onSessionStateChange`. They keep compiling and keep receiving the same calls. No imports are needed: `Activity`, `Bitmap`, `FacebookRequestError`, `GraphUser` and the I/O classes are already imported.

A test should pin down the hook sequence for each branch of `deliverFbUser`: an error, a null user, and a real user, where only the last one triggers a picture load. It should also pin down `downloadFbImage`'s contract: a stream that fails to open yields null, and a successful decode survives a failing close. Finally, it should check that work posted through `runOnUiThreadIfAdded` is dropped when the fragment is no longer added and runs when it is.

@@ -87,25 +87,40 @@
      */
     protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
-            Request.newMeRequest(session, new Request.GraphUserCallback() {
-                @Override
-                public void onCompleted(GraphUser user, Response response) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (response.getError() != null) {
-                        onFbUserFailure(response.getError());
-                    } else {
-                        onFbUserAvailable(user);
-                        if (user != null) {
-                            loadFbImage(user.getId());
-                        }
-                    }
-                }
-            }).executeAsync();
+            requestFbUser(session);
         } else if (exception != null) {
             QLog.e("Facebook session closed: " + exception.getMessage());
             onFbUserFailure(null);
+        }
+    }
+
+    /**
+     * Asks for the user of an open session; the answer is delivered once the request completes,
+     * provided the fragment is still added.
+     */
+    private void requestFbUser(Session session) {
+        Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                if (isAdded()) {
+                    deliverFbUser(user, response.getError());
+                }
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * A request error is reported as a user failure; otherwise the user is handed over and, when
+     * there is one, their picture is requested next.
+     */
+    private void deliverFbUser(GraphUser user, FacebookRequestError error) {
+        if (error != null) {
+            onFbUserFailure(error);
+            return;
+        }
+        onFbUserAvailable(user);
+        if (user != null) {
+            loadFbImage(user.getId());
         }
     }
 
@@ -116,34 +131,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(String.format(Constants.FACEBOOK_IMAGE_URL, fbId)).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    QLog.handleException(e);
-                }
+                final Bitmap image = downloadFbImage(fbId);
+                runOnUiThreadIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFbImage(image);
+                    }
+                });
+            }
+        }).start();
+    }
 
-                final Bitmap image = bitmap;
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (image != null) {
-                                onFbImageAvailable(image);
-                            } else {
-                                onFbImageFailure();
-                            }
-                        }
-                    });
+    /**
+     * Returns the decoded picture, or null when it cannot be fetched or decoded. A picture that
+     * was decoded is kept even if closing the stream fails afterwards.
+     */
+    private static Bitmap downloadFbImage(String fbId) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(String.format(Constants.FACEBOOK_IMAGE_URL, fbId)).openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            QLog.handleException(e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs the given work on the UI thread, but only while this fragment is still added; work
+     * posted after the fragment has left its Activity is dropped.
+     */
+    private void runOnUiThreadIfAdded(final Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    work.run();
                 }
             }
-        }).start();
+        });
+    }
+
+    private void deliverFbImage(Bitmap image) {
+        if (image != null) {
+            onFbImageAvailable(image);
+        } else {
+            onFbImageFailure();
+        }
     }
 
     protected abstract void onFbUserAvailable(GraphUser user);
